The friend list shows each friend's presence as online, in game or offline, but rows appear in whatever order the data arrives. With many friends, the people you can actually play with are mixed in among offline ones and you have to scroll to find them. Callers need a way to hand the friend list to the adapter and have it shown grouped by presence: online friends first, then those in game, then offline. Friends with the same presence should keep their original relative order, and the way each row is drawn should not change.

Today `convert` writes a fixed label and colour for each row by comparing `item.getStatus()` with the literals 1 and 2: 1 shows "在线" in `color_primary_2`, 2 shows "游戏中" in `color_auxiliary_1`, and anything else shows "离线" in `color_weak_2`. Ordering is left entirely to whoever fills the adapter. The fragment builds the adapter with an empty `ArrayList` and presumably fills it later with `setNewData` straight from the server response, so rows come out in server order and presence plays no part in where a row lands.

The adapter is the one place that already knows what each status code means, so ordering by presence belongs next to the code that labels it. If the fragment sorted the list itself, it would have to repeat the meaning of 1 and 2, and the two copies could drift apart. So I name the two codes once as private constants, `STATUS_ONLINE` and `STATUS_IN_GAME`. The label and colour logic moves into a small `bindStatus` helper that uses those constants, and a `statusRank` function uses the same constants to map online to 0, in game to 1 and everything else to 2. The `else` branch that treats any unknown number as offline is mirrored exactly in the rank, so an unknown code both shows "离线" and sorts with the offline friends.

For callers I add a public method, `setFriendsSortedByStatus`, that takes the list, copies it, sorts the copy by rank and passes it to `setNewData`. I considered overriding `setNewData` itself, but that would quietly change behaviour for every caller and for any code that relies on the adapter keeping the order it was given, such as paging or an order the server already chose. An explicit method keeps today's path unchanged, and the fragment can switch over when it wants to. Copying instead of sorting in place also means the caller's own list is left untouched.

The sort has to be stable, so that friends of equal presence stay in the order the server returned, which may already be meaningful, for example alphabetical or by recent contact. `Collections.sort` is stable on lists, so a comparator that only compares ranks is enough. The comparator is an anonymous `Comparator` class rather than a lambda, because nothing in the file shows the project targets Java 8. The rank difference is at most 2, so subtracting cannot overflow.

As an example, suppose the list is A with status 0, B with status 2, C with status 1 and D with status 1. Passed through `setNewData` as today, the rows read A, B, C, D, with A shown offline at the top. Passed through the new method, the ranks are 2, 1, 0, 0, and the rows read C, D, B, A: the two online friends in their original order, then the friend in game, then the offline one. A friend with status 5 gets rank 2 and lands among the offline friends, just as it is already labelled offline.

A null argument becomes an empty list before sorting, so the method clears the adapter the way an empty `setNewData` call would. A null status would fail on unboxing if `getStatus` returns a wrapper, but the current `== 1` comparison already fails the same way, so nothing gets worse. The sort only applies at the moment the list is handed over. Items added later with `addData`, or statuses that change afterwards, are not re-sorted, and a caller that wants fresh ordering calls the method again with the new data.

Row binding does not change. Avatar, name and sex icon are untouched, and `bindStatus` produces the same text and colour for every status value as the old inline block. I move the existing comment about status values onto the helper, where it stays accurate. The imports for `ArrayList`, `Collections` and `Comparator` are the only other additions.

A test should fill the adapter with the A/B/C/D list above and check that the data order is C, D, B, A. It should also check that an unknown code such as 5 sorts after in-game friends, that equal ranks keep their input order, that the list passed in is not reordered, and that null produces an empty adapter.

@@ -19,9 +19,16 @@
 import com.dravitro.fl.manager.ImageManager;
 import com.dravitro.module.message.model.FriendModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendAdapter extends BaseQuickAdapter<FriendModel, BaseViewHolder> {
+    // Presence codes carried by FriendModel.getStatus(); any other value counts as offline.
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_IN_GAME = 2;
+
     private Context mContext;
 
     public FriendAdapter(int layoutResId, @Nullable List<FriendModel> data, Context context) {
@@ -43,19 +50,22 @@
         }else {
             helper.setImageResource(R.id.sex_icon,R.drawable.icon_boy);
         }
-        // Status 1 shows "online", 2 shows "in game", and any other number shows "offline", each
-        // in its own colour.
-        if(item.getStatus() == 1){
+        bindStatus(helper, item.getStatus());
+    }
+
+    // Status 1 shows "online", 2 shows "in game", and any other number shows "offline", each
+    // in its own colour.
+    private void bindStatus(BaseViewHolder helper, int status){
+        if(status == STATUS_ONLINE){
             helper.setText(R.id.user_status,"在线");
             helper.setTextColor(R.id.user_status,mContext.getResources().getColor(R.color.color_primary_2));
-        }else if(item.getStatus() == 2){
+        }else if(status == STATUS_IN_GAME){
             helper.setText(R.id.user_status,"游戏中");
             helper.setTextColor(R.id.user_status,mContext.getResources().getColor(R.color.color_auxiliary_1));
         }else {
             helper.setText(R.id.user_status,"离线");
             helper.setTextColor(R.id.user_status,mContext.getResources().getColor(R.color.color_weak_2));
         }
-
     }
 
     // 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -66,4 +76,30 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Replaces the list with the given friends ordered by presence: online first, then in game,
+     * then offline. Friends with the same presence keep the order they were given in.
+     */
+    public void setFriendsSortedByStatus(@Nullable List<FriendModel> friends){
+        List<FriendModel> sorted = friends == null ? new ArrayList<FriendModel>() : new ArrayList<>(friends);
+        Collections.sort(sorted, new Comparator<FriendModel>() {
+            @Override
+            public int compare(FriendModel a, FriendModel b) {
+                return statusRank(a.getStatus()) - statusRank(b.getStatus());
+            }
+        });
+        setNewData(sorted);
+    }
+
+    // Lower rank sorts first; unknown codes rank with offline, matching bindStatus.
+    private static int statusRank(int status){
+        if(status == STATUS_ONLINE){
+            return 0;
+        }
+        if(status == STATUS_IN_GAME){
+            return 1;
+        }
+        return 2;
+    }
+
 }
